The phone login screen takes the number exactly as typed, and its area code hint tells users not to enter spaces. Numbers copied from contacts often contain spaces, hyphens or an international + prefix, so they go out in a form the hint does not describe. Accept these forms, including +86 for mainland numbers, and have the hint mention the + form. Numbers already in the hinted form must stay unchanged.

`phone` is a plain nullable property whose comment says that it mirrors the input as it is typed. Whatever separators the user pastes therefore stay in the value. The hint dialog puts the burden on the user: it asks for the area code with no spaces and gives 00852xxxxxxxx as the form for Hong Kong. Contact lists usually show the same number as +852 with spaces, so a user who copies it has to rewrite it by hand.

I want the cleaning to happen in the setter of `phone`. The text watcher probably assigns the property on each change, and several requests probably read it, so cleaning at each call would leave room for the SMS request and the login request to use different strings. With the setter, every reader gets the same value. Rewriting the text inside the input field is the other option, but that would move the cursor while the user types, so the field keeps showing what was entered. `verifyCode` stays a direct mirror, and its comment has to say so itself, because it currently describes itself as working the same way as `phone`.

The rules follow the hint. Whitespace and hyphens are dropped first. A leading +86 is then removed, because the hint asks only international, Hong Kong, Macau and Taiwan users for an area code, which implies that mainland numbers are entered bare. Any other leading + becomes 00. Today "+852 9123 4567" is stored with its plus and spaces; with the setter it becomes "0085291234567". Likewise "+86 138-0013-8000" is stored verbatim today and becomes "13800138000". A Taiwan number starting with +886 does not match +86, so it correctly gets the 00 prefix.

A value such as "0085291234567" or "13800138000" passes through untouched, and so does one starting with 0086, since I see no reason to reinterpret what already works. Null stays null. Input made only of spaces, or only of +86, becomes an empty string, which the property comment says `sendVerifyCode` and `doLogin` treat like null. While someone types +86 digit by digit, `phone` briefly holds "00" and then "008", but this corrects itself once the 6 arrives. I leave parentheses alone, because in a number like +44 (0)20 the bracketed zero should not be kept, and dropping only the brackets would produce a wrong number.

The hint message has to change too, since its warning about spaces no longer holds, and it should show the + form as an alternative. A test should assign each of these strings to `phone` and read it back, including null, the +886 case and the numbers that must not change. It still has to be checked that the input type of the phone field lets a plus sign and spaces through, because a digits-only field would filter them out before the setter runs.

@@ -69,13 +69,26 @@
 class PhoneLoginActivity : BaseScanActivity() {
 
     /**
-     * Mirrors the phone input as it is typed. It stays null until the field first changes, and
-     * sendVerifyCode and doLogin treat null and empty alike.
+     * Holds the phone input in the form the requests send. The setter drops whitespace and
+     * hyphens, removes a leading +86 so that a mainland number is bare, and turns any other
+     * leading + into 00, the form shown in the area code hint. Other input is kept as typed.
+     * It stays null until the field first changes, and sendVerifyCode and doLogin treat null and
+     * empty alike.
      */
     var phone: String? = null
-    /**
-     * Mirrors the code input the same way as phone. It is also passed unchanged to the restore and
-     * face-scan calls.
+        set(value) {
+            val compact = value?.filterNot { it.isWhitespace() || it == '-' }
+            field = when {
+                compact == null -> null
+                // Taiwan's +886 does not match this prefix and is handled by the next branch.
+                compact.startsWith("+86") -> compact.removePrefix("+86")
+                compact.startsWith("+") -> "00" + compact.removePrefix("+")
+                else -> compact
+            }
+        }
+    /**
+     * Mirrors the code input exactly as it is typed, and stays null until the field first changes.
+     * It is also passed unchanged to the restore and face-scan calls.
      */
     var verifyCode: String? = null
     /**
@@ -142,7 +155,7 @@
         findViewById<ConstraintLayout>(R.id.foreign_phone_hint).setOnClickListener {
             AlertDialog(this).builder()
                 .setTitle("提示")
-                .setMsg("国际/港澳台手机用户需加上区号,不要有空格，例如：香港区号00852，那么应输入 00852xxxxxxxx")
+                .setMsg("国际/港澳台手机用户需加上区号，例如：香港区号00852，那么应输入 00852xxxxxxxx 或 +852xxxxxxxx")
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show()
